When the server turns down a scanned code, the scanner shows an error and starts decoding again. The camera is usually still pointed at the same code, so the next frame reads it again. That sends the same request to the server and shows the same error, over and over, for as long as the code stays in view. A code that was just rejected should be left alone for a few seconds. Any other code should still be looked up at once, and the rejected one should work again after the pause.

Today onPreviewFrame decodes every frame while scanning is true. The first non-empty text clears scanning, is stored in scanText, and starts task 1. When the answer has no URL, notifyTaskFinish shows a toast built from errorText and sets scanning back to true. The exception branch at the end of notifyTaskFinish also sets scanning to true, and it does so without a toast. Either way, the very next preview frame is decoded again.

The trouble is that nothing remembers what was just rejected. A user holding a non-course QR code in front of the pad gets a loop. The frame decodes to the same text, a new task 1 starts with the loading message, the server says no, and the toast appears again. That repeats as fast as the round trip allows. It costs network requests and keeps the loading dialog flickering, and the user can hardly do anything about it except point the camera away.

My plan is to remember the rejected text and the moment it was rejected, in two new fields, rejectedText and rejectedAt. In onPreviewFrame, a decoded text that equals rejectedText is ignored while less than REJECT_RETRY_MS, 3000 ms, has passed since the rejection. A different text goes through as before. I keep decoding every frame during the pause. If a new code comes into view, it should be picked up right away, and that can only be known by decoding it. The cost saved is the server call and the dialog, not the decode.

I considered two other designs. One is a plain pause of scanning for a fixed time after any failure. That would also block a correct code the user shows next, which is worse than today for the common case of trying the wrong code first. The other is to ignore the rejected text forever. But a failure can be temporary, for instance when the network drops and the reply is null. So the same code must become usable again, and a short time window covers both cases.

For the clock I use SystemClock.elapsedRealtime, which needs an android.os import. Unlike System.currentTimeMillis, it does not jump when the user or the network changes the wall clock. A jump backwards could otherwise block a code for much longer than intended. The recording goes into one helper, rejectScan. It stores scanText and the current time and sets scanning to true. Both failure paths in notifyTaskFinish call it: the no-URL branch after its toast, and the catch branch. The catch branch is probably where a null reply ends up if getTwoCodeVideoUrl cannot handle it, so it is the same kind of rejection. The check itself lives in isRecentlyRejected, so the condition in onPreviewFrame stays one readable line.

Here is an example. Say code "ABC" is rejected when elapsedRealtime reads 10000. Under the present lines, a frame at 10500 that decodes "ABC" starts task 1 again at once. Under the new lines, 10500 minus 10000 is 500, which is below 3000, so the frame is skipped. At 13000 the difference is exactly 3000, which is not below 3000, so "ABC" is looked up again. A frame at 10500 that decodes "XYZ" fails the equals test and starts task 1 immediately, the same as now.

Some edge cases. rejectedText starts as null, and text is known to be non-empty when the check runs, so text.equals(rejectedText) is simply false before any rejection. No null guard is needed. The success path finishes the activity, so the fields do not matter there. onPreviewFrame runs on the thread that opened the camera. That is the main thread, since openCamera runs from onResume and surfaceCreated, and notifyTaskFinish probably runs there too, so the two fields need no synchronisation. The toast text, the fallback message and the success behaviour stay exactly as they are. I also adjust the inline comment at the failure branch so it still describes what happens.

A Robolectric test can build the activity and drive notifyTaskFinish with a reply that has no URL. It should then show that a preview frame carrying the same text does not start another task, that a different text does, and that the same text starts one again after the clock moves past three seconds. Robolectric's shadow clock can advance elapsedRealtime for that last step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,6 +48,13 @@
 	private boolean hasSurface = false;
 	private boolean scanning = true;     // 取视频地址时不再解码
 	private String scanText;             // 二维码内容
+	/**
+	 * The code the server just turned down, and when (elapsedRealtime). The same code is not
+	 * looked up again until REJECT_RETRY_MS has passed, so a code held in view does not loop.
+	 */
+	private static final long REJECT_RETRY_MS = 3000;
+	private String rejectedText;
+	private long rejectedAt;
 	private QRCodeReader reader = new QRCodeReader();
 	private CourseAction courseA = new CourseAction();
 	private UtilTools tools = new UtilTools();
@@ -147,7 +155,7 @@
 		// size the camera actually delivers.
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		String text = decode(data, size.width, size.height);
-		if (!StringUtil.isEmpty(text)) {
+		if (!StringUtil.isEmpty(text) && !isRecentlyRejected(text)) {
 			// scanning is cleared before the task starts, so later frames skip decoding and each
 			// hit starts only one task 1.
 			scanning = false;
@@ -210,7 +218,8 @@
 					// When there is no URL, the server's errorText is shown if present, and
 					// decoding resumes with the next frame.
 					tools.toastShow(this, errorText(returnObj));
-					scanning = true; // 继续扫描
+					// 继续扫描，但同一个二维码暂时不再请求
+					rejectScan();
 				} else {
 					Intent intent = new Intent(this, Player.class);
 					intent.putExtra("url", url);
@@ -221,8 +230,25 @@
 				}
 			}
 		} catch (Exception e) {
-			scanning = true;
-		}
+			rejectScan();
+		}
+	}
+
+	/**
+	 * 记下被拒绝的二维码和时间，然后继续扫描
+	 */
+	private void rejectScan() {
+		rejectedText = scanText;
+		rejectedAt = SystemClock.elapsedRealtime();
+		scanning = true;
+	}
+
+	/**
+	 * @return true when text is the code just turned down and REJECT_RETRY_MS has not passed yet
+	 */
+	private boolean isRecentlyRejected(String text) {
+		return text.equals(rejectedText)
+				&& SystemClock.elapsedRealtime() - rejectedAt < REJECT_RETRY_MS;
 	}
 
 	/**
